The panel's address field is an editable text field that shows the selected offset, but typing into it does nothing. The only ways to move the selection are touching the table or stepping one byte at a time, which is hopeless in a large file. Typing a hex address and confirming it from the keyboard should move the selection there. A leading + or - should move relative to the current offset, and a 0x prefix should be accepted. Text that is malformed or points outside the file should leave the selection alone, and the field should show the real offset again.

Today `refreshValues` writes the selected offset into `addressText` as eight hex digits, inside the `refreshing` block, alongside the from/to range and the value. Nothing ever reads that field back. `afterViews` attaches listeners to the three radio groups and to the table, but not to `addressText`. The user sees an editable field that looks like a "go to" box, can type into it, and nothing happens. Movement comes only from the table's own selection, which reaches us through `onOffsetChanged`, and from `onByteButtonClick`, which steps by exactly one byte.

The gap is plain: the view that would be the natural way to navigate is bound and displayed but never wired. I want typing an address and confirming it to move the selection, with the panel then updating through the usual path.

The first decision is when to act. I could add a text watcher, as is probably done for `editText` through `EditTextWatcher` and `writeValue`. For an address that would be wrong. Typing "1000" would jump to 0x1, then 0x10, then 0x100 and finally 0x1000, dragging the table around on every keystroke. A value edit can reasonably apply live, because partial input is just a different value in the same place. For navigation the user has to say when the address is finished. So I listen for the editor action on `addressText`: `IME_ACTION_GO` or `IME_ACTION_DONE` from the soft keyboard, and Enter from a hardware keyboard. A hardware Enter arrives as a key event, usually with `IME_NULL`, and can come once for the press and once for the release. I act only when there is no event or the event is `ACTION_DOWN`, and I consume both halves by returning true so the release does not fall through.

The second decision is what happens when the user edits the field and walks away without confirming. If I do nothing, the field keeps showing text that no longer matches the selection, which is worse than today. So when `addressText` loses focus I call `refreshValues`, which rewrites the field with the real offset. It also rewrites the from/to fields and the value, but it does so with `refreshing` set, so `writeValue` ignores the change. The value shown is the one for the current selection anyway, so nothing changes for the user there. I use `refreshValues` rather than writing the address alone, so the offset text keeps its single format in a single place.

For parsing I keep to hex, because everything else in the panel shows offsets as hex: the address and both range fields use `%08X`. The parser trims the text, strips one leading + or -, then an optional 0x or 0X, and hands the rest to `Long.parseLong` with radix 16. `Long.parseLong` would accept a sign of its own. Left alone, "+-5" or "++5" would slip through as something odd, so I refuse anything that still starts with + or - after the first sign is stripped. An empty remainder makes `parseLong` throw, which I catch and turn into -1, the same way `writeValue` treats text that does not parse. Lowercase hex digits parse fine with radix 16, so "ff" and "FF" both work.

Relative movement is what makes the field useful beyond a plain jump. With the selection at 0x100, "20" gives 0x20, "+20" gives 0x120, and "-0x20" gives 0xE0. For the sign I use an int that is 0, 1 or -1. Zero means absolute, and otherwise the result is `current + sign * value`.

Range checking lives in the jumping method, not in the parser, because only there do I have the provider. The target is valid when it is at least 0 and below `provider.length()`. The last byte of the file sits one before the length, so an empty file takes no address at all. Overflow needs no special case. `value` is non-negative after the check, and `current` is a non-negative selection. So `current - value` cannot overflow, and `current + value` can only overflow into a negative number, which the `>= 0` test already rejects. A plain "-" or "+" with nothing after it fails to parse and gives -1, which is rejected the same way.

I could have let `hexTable.setSelection` deal with bad offsets. But `onByteButtonClick` already hands it `getSelection() - 1` at offset 0, and I would have to check what the table does with that. An explicit bound in this file is clearer, and it means the field can report failure by snapping back. I leave `onByteButtonClick` as it is. Its edge behaviour is a separate question that the task does not ask about.

After deciding, the method calls `setSelection` only when the target is valid and differs from the current offset. It then calls `refreshValues` unconditionally. On success this shows the new offset, its range and its value. On failure it puts the old offset back into the field, so a rejected "+FFFFFFFF" does not linger. If `setSelection` also fires `onOffsetChanged`, as it probably does since that is how the table's own taps reach the panel, the refresh simply runs twice with the same result. That is harmless, and it keeps the panel correct even if the table does not notify for programmatic changes. The method returns whether the selection moved, which is handy for a test. The editor-action listener ignores it and always consumes the action.

Some examples, with a file of 0x200 bytes and the selection at 0x100. Today, typing "1F0" and pressing Go does nothing, and the field keeps saying "1F0" while the table stays at 0x100. With the change, the selection moves to 0x1F0 and the field reads 000001F0. With the int width, `selectToText` reads 000001F3 and the value shows, because four bytes are still readable. Typing "+200" gives 0x300. That is not below 0x200, so it is refused, and the field returns to 00000100. Typing "zz" fails to parse, gives -1, and the field is restored in the same way.

If no provider is loaded, `jumpToAddress` returns false before touching the table. The focus listener's `refreshValues` already returns early without a provider. In that state the typed text simply stays in the field, which matches how the panel behaves before any file is open.

The focus listener and the editor listener are set in `afterViews`, after `hexTable.setOnSelectListener(this)`, for the same reason the other listeners are there: the views must already be bound. Nothing else in the class sets a focus listener on `addressText`, and probably nothing else does either, since the field has had no behaviour until now. The new listeners need `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, so those three imports come with the change. I also extend the file's header comment and the class comment to say the address field can now be used to move the selection, since both currently describe the panel as showing the offset and editing only the value.

Nothing a caller relies on changes. `getTable`, `getTableView`, `refreshValues` and `writeValue` keep their signatures and behaviour. The static `byteOrder` and `valueFormat` fields are untouched, so the endian and mode listeners keep working. The value formatting and writing paths are not involved at all.

A test should pin down `parseAddress` on its own, since it is pure. With current 0x100: "20" gives 0x20, "0x20" gives 0x20, "+20" gives 0x120, "-0x20" gives 0xE0, " ff " gives 0xFF, and "", "+", "zz", "++5", "+-5" and "-5-" each give -1. "-200" gives -0x100, which is negative. Against a provider of length 0x200, the test should check that `jumpToAddress("1FF")` moves and returns true, that "200" and "-101" return false and leave the selection at 0x100, and that in both cases `addressText` ends up showing the selected offset in the eight-digit form.

@@ -4,17 +4,21 @@
  * onOffsetChanged and refresh the panel. Edits go back through writeValue, which records them as
  * provider changes and redraws the table. Format and byte order are static, so every instance
  * shares them. afterViews has to run after the views are bound, because it attaches the listeners
- * to them.
+ * to them. A hex address typed into the address field and confirmed from the keyboard moves the
+ * selection there, or relative to it with a leading + or -.
  */
 package tuba.tools.fragments;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -29,7 +33,8 @@
 
 /**
  * The hex table with its panel: the selected offset, the range it covers and its value, which can
- * be edited. HexTableFragment_ binds the views.
+ * be edited. Typing an address into the offset field moves the selection. HexTableFragment_ binds
+ * the views.
  */
 public class HexBaseFragment extends Fragment implements OffsetListener {
     /**
@@ -75,11 +80,59 @@
         editModeSelector.setOnCheckedChangeListener(modeListener);
         capacityModeSelector.setOnCheckedChangeListener(modeListener);
         hexTable.setOnSelectListener(this);
+        addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard confirms with Go or Done. A hardware Enter comes as a key
+                // event, once pressed and once released, and only the press jumps.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        jumpToAddress(view.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        addressText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field without confirming puts the selected offset back.
+                if (!hasFocus) {
+                    refreshValues();
+                }
+            }
+        });
     }
 
     @Override
     public void onOffsetChanged(long offset) {
         refreshValues();
+    }
+
+    /**
+     * Moves the selection to an address typed into the address field. The text is hex, with or
+     * without a 0x prefix, and a leading + or - moves relative to the selected offset instead.
+     * An address that does not parse or lies outside the file leaves the selection where it is.
+     *
+     * @return whether the selection moved
+     */
+    boolean jumpToAddress(String text) {
+        FileProvider provider = hexTable.getProvider();
+        if (provider == null) {
+            return false;
+        }
+        long offset = hexTable.getSelection();
+        long target = parseAddress(text, offset);
+        // The last valid offset is one before the length, so an empty file takes no address.
+        boolean moved = target >= 0 && target < provider.length();
+        if (moved && target != offset) {
+            hexTable.setSelection(target);
+        }
+        // The field shows the selected offset again, padded as usual, whether or not it moved.
+        refreshValues();
+        return moved;
     }
 
     /**
@@ -130,6 +183,41 @@
     }
 
     /**
+     * Reads an absolute or relative hex address. For example, with the selection at 0x100, "20"
+     * gives 0x20, "+20" gives 0x120 and "-0x20" gives 0xE0. Text that does not parse gives -1.
+     */
+    private static long parseAddress(String text, long current) {
+        String address = text.trim();
+        int sign = 0;
+        if (address.startsWith("+")) {
+            sign = 1;
+            address = address.substring(1).trim();
+        } else if (address.startsWith("-")) {
+            sign = -1;
+            address = address.substring(1).trim();
+        }
+        if (address.startsWith("0x") || address.startsWith("0X")) {
+            address = address.substring(2);
+        }
+        // Long.parseLong would take a sign of its own, so "+-5" or "++5" is refused here.
+        if (address.startsWith("+") || address.startsWith("-")) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(address, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sign == 0) {
+            return value;
+        }
+        // Both numbers are non-negative, so a sum that overflows turns negative and is refused
+        // with every other offset below zero.
+        return current + sign * value;
+    }
+
+    /**
      * Writes an edited value into the selected bytes. Text that does not parse, or does not fit,
      * changes nothing.
      */
